When the system recreates the lock dialog activity, for example after a rotation, it starts again from the intent that first launched it and forgets everything that arrived since. A lock on the other slot and the latest retry count disappear, and a SIM that has already been unlocked can get its panel back. Recreation should bring back the panel as it stood: the slots still locked, their messages and the last known count. If no panel was up, the activity should simply close. Being torn down for a configuration change must not count as a dismissal. Ordinary launches stay as they are.

The weakness sits in the last step of onCreate. It calls handleIntent(getIntent()) no matter whether the activity is starting for the first time or being rebuilt by the system, and savedInstanceState plays no part in that choice. On a first start that is right. On a rebuild it means the panel is reconstructed from one message that may be long out of date.

The class comment says that destroying the activity clears the singleton, so the panel lives no longer than this activity. After a recreation there is therefore no manager left to ask what was on screen. Whatever the new instance knows has to come from the launch intent or from saved state, and at present nothing is saved.

Take a concrete sequence. The activity is launched by a lock event with sim_slot 0, then a retry-count intent arrives with retry_count_for_tlp 3, and the retry branch passes 3 to setRemainingAttempts. The device rotates. With the present lines the new instance handles the slot 0 lock event again and nothing else, so setRemainingAttempts is not called and the 3 is lost. With the new lines the saved state holds one lock intent and the number 3, both go through handleIntent again, and the manager receives the lock and then the count.

The second sequence is worse, because the result is wrong and not merely incomplete. Launch with a lock on slot 0, then a lock on slot 1, then a SIM state broadcast with icc_state READY for phone id 0. After a rotation the present code replays the slot 0 lock, the one that no longer holds, and drops slot 1. In the new version the READY event removes entry 0 from lockIntents, so only the slot 1 intent is saved, and that is the only lock replayed.

The cheapest idea would be to call setIntent in onNewIntent, so that getIntent returns the latest message. It does not solve this. The state of the panel is the sum of several messages: in the first example the latest one is the count, and replaying only that would lose the lock and its message. It would also miss whatever the broadcast receiver delivers.

Another idea is to let the manager survive the recreation. It is obtained with getInstance(this, this::onDialogDismiss), so it is handed both the activity and a callback bound to it. Keeping it would probably leave the panel tied to a destroyed activity, and it would break the rule in the class comment. I prefer to keep that lifetime and remember the inputs here.

So I keep two things: a map from slot to the lock intent last accepted for it, and the last retry count. The intent is stored whole because the replay then takes the same path as a live event, with every check ahead of the panel running again exactly as it does now when the launch intent is replayed. Copying out the substate and calling the manager directly would bypass those checks, and I do not want a second way to bring up this panel.

The map is filled only in the branch that really sets up or updates the panel, so events that end in an early finish leave no trace. The branch for an invalid eSIM on a device with hard lock support is the counterpart: it calls updatePanelStatus with false for the slot, so the entry has to go there as well. Otherwise a replay of a stale slot 1 intent could reach that same branch with no manager present, and the activity might close while slot 0 is still locked.

Order matters a little. The comment in the lock branch says a panel already showing gets the slot flag and error message, so the latest message is applied last. A LinkedHashMap keeps arrival order, but putting an existing key leaves it in its old position. Removing the slot first moves a repeated lock to the end. The count is replayed after the locks; if it originally arrived before one of them, the wording on the panel could in principle differ, and how setErrorMessage and setRemainingAttempts interact still has to be checked.

Whether a panel is up is a question for the manager, not for my bookkeeping. onSaveInstanceState therefore records isPanelShowing from peekInstance, with false when there is no manager. A panel hidden after a successful unlock then stays gone: the rebuilt activity finishes instead of replaying an old lock. That is a visible difference from today, and it agrees with the class comment that the activity finishes itself when no panel is called for.

A panel can also exist without any lock intent, since the retry branch creates and shows one when no manager exists. For that case the map is empty and the count alone goes through handleIntent, which brings the panel up in the same way. If neither a lock nor a count is left although the panel was marked as showing, nothing can rebuild it, and restorePanel finishes when peekInstance returns null. While the locks are replayed I check isFinishing after each one, so that a count cannot raise a panel over an activity that has just decided to close.

Dismissal needs care too. The comment on onDialogDismiss says it clears the singleton before finishing. If tearing the panel down during a rotation also triggers the dismiss callback, which probably depends on how the manager hides it, that callback could run late, clear the manager belonging to the new instance and finish the activity. Returning early when isChangingConfigurations is true keeps the old instance from doing either. A dismissal by the user just before the rotation is still respected, because isPanelShowing should then be false in the saved state.

A first launch carries a null savedInstanceState and goes to handleIntent(getIntent()) as before. I also test containsKey on the showing flag, so that a bundle without it falls back to the launch intent instead of being read as no panel. One limit remains: if the process is killed and a SIM is unlocked before the activity returns, the saved lock is stale. The launch intent has the same limit today, so this does not get worse.

There is already a test that drives this screen through a Robolectric ActivityController, which suits the new cases. I would pin down four: lock plus count 3 survives recreation; lock on 0 and 1 with READY for 0 restores only slot 1; a hidden panel leads to a finishing activity; and a panel raised by a count alone comes back with that count. A fifth should call onDialogDismiss on the old instance during a configuration change and check that the new manager is still in place.

@@ -6,6 +6,8 @@
  * peekInstance, which may return null, and calls getInstance only when a panel must be brought up.
  * Whenever an intent calls for no panel, the activity finishes itself. Dismissing the panel, or
  * destroying the activity, clears the singleton, so the panel lives no longer than this activity.
+ * When the system recreates the activity, the launch intent is not handled again: the lock intents
+ * still in force and the last retry count are saved, and replayed through handleIntent instead.
  */
 package com.samsung.android.app.telephonyui.carrierui.galsarel.view;
 
@@ -29,6 +31,9 @@
 import galsarel.GalsaRelLockUtils;
 import app.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class GalsaRelLockDialogActivity extends AppCompatActivity {
@@ -39,6 +44,19 @@
     private static final String SIM_STATE_CHANGE_ACTION = "com.samsung.android.app.telephonyui.action.SIM_STATE_CHANGED";
     private static final String NETWORK_LOCK_RETRY_COUNT_ACTION = "com.samsung.android.app.telephonyui.action.NETWORK_LOCK_RETRY_COUNT_LOADED";
     private static final String RETRY_COUNT_FOR_TLP = "retry_count_for_tlp";
+    private static final String STATE_PANEL_SHOWING = "state_panel_showing";
+    private static final String STATE_LOCK_INTENTS = "state_lock_intents";
+    private static final String STATE_REMAINING_ATTEMPTS = "state_remaining_attempts";
+
+    /**
+     * The lock intent last accepted for each slot that is still locked, oldest first.
+     */
+    private final Map<Integer, Intent> lockIntents = new LinkedHashMap<>();
+
+    /**
+     * The last retry count passed to the manager, or -1 while none has arrived.
+     */
+    private int remainingAttempts = -1;
 
     /**
      * Sends broadcasts down the same path as activity intents; only the two actions added in
@@ -60,7 +78,57 @@
         // onDestroy always calls unregisterReceiver, which throws for a receiver that was never
         // registered.
         registerSimStateReceiver();
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_SHOWING)) {
+            // The launch intent may be out of date by now, so the saved panel state replaces it.
+            restorePanel(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GalsaRelDepersonalizationPanelManager panelManager =
+                GalsaRelDepersonalizationPanelManager.peekInstance();
+        outState.putBoolean(STATE_PANEL_SHOWING, panelManager != null && panelManager.isPanelShowing());
+        outState.putParcelableArrayList(STATE_LOCK_INTENTS, new ArrayList<>(lockIntents.values()));
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+    }
+
+    /**
+     * Rebuilds the panel of a recreated activity by replaying the saved events through
+     * handleIntent, so they pass the same checks as live ones. Finishes the activity when no panel
+     * was showing or none can be rebuilt.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PANEL_SHOWING)) {
+            LogUtils.logInfo(TAG, "restorePanel : no panel was showing");
+            finish();
+            return;
+        }
+
+        ArrayList<Intent> savedLockIntents = savedInstanceState.getParcelableArrayList(STATE_LOCK_INTENTS);
+        if (savedLockIntents != null) {
+            for (Intent lockIntent : savedLockIntents) {
+                handleIntent(lockIntent);
+                // A replayed lock may now call for no panel; the count must not bring one up then.
+                if (isFinishing()) {
+                    return;
+                }
+            }
+        }
+
+        int savedAttempts = savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS, -1);
+        if (savedAttempts != -1) {
+            Intent retryCountIntent = new Intent(NETWORK_LOCK_RETRY_COUNT_ACTION);
+            retryCountIntent.putExtra(RETRY_COUNT_FOR_TLP, savedAttempts);
+            handleIntent(retryCountIntent);
+        }
+
+        if (GalsaRelDepersonalizationPanelManager.peekInstance() == null) {
+            finish();
+        }
     }
 
     @Override
@@ -111,6 +179,8 @@
             // unchanged, and this branch never finishes the activity.
             if ("LOADED".equals(iccState) || "READY".equals(iccState) || "ABSENT".equals(iccState)) {
                 LogUtils.logInfo(TAG, "try to dismiss panel : %s", iccState);
+                // This SIM is no longer locked, so its lock must not return on recreation.
+                lockIntents.remove(phoneId);
                 GalsaRelDepersonalizationPanelManager panelManager =
                         GalsaRelDepersonalizationPanelManager.peekInstance();
                 if (panelManager != null) {
@@ -137,6 +207,7 @@
                 panelManager.showPanel();
             }
             panelManager.setRemainingAttempts(retryCount);
+            remainingAttempts = retryCount;
         } else if ("com.samsung.android.app.telephonyui.action.SHOW_NETWORK_UNLOCK_SUCCESSFUL_TOAST".equals(action)) {
             GalsaRelDepersonalizationPanelManager panelManager =
                     GalsaRelDepersonalizationPanelManager.peekInstance();
@@ -192,6 +263,7 @@
                 GalsaRelDepersonalizationPanelManager panelManager =
                         GalsaRelDepersonalizationPanelManager.peekInstance();
                 LogUtils.logInfo(TAG, "invalid esim is enabled in device supporting hardLock");
+                lockIntents.remove(slotId);
                 if (panelManager != null) {
                     panelManager.updatePanelStatus(slotId, false, iccState);
                     panelManager.setPanelState(slotId);
@@ -202,6 +274,10 @@
             } else {
                 GalsaRelDepersonalizationPanelManager panelManager =
                         GalsaRelDepersonalizationPanelManager.peekInstance();
+                // Remembered for recreation. Removing first moves a repeated lock to the end, so
+                // that the newest message is also the last one replayed.
+                lockIntents.remove(slotId);
+                lockIntents.put(slotId, intent);
                 // A panel that is already showing only gets the slot flag and error message.
                 // Otherwise the manager comes from getInstance, and the error message is set
                 // before showPanel.
@@ -227,10 +303,15 @@
 
     /**
      * Called by the manager when the panel is dismissed; it clears the singleton before finishing,
-     * so onDestroy will not reuse it.
+     * so onDestroy will not reuse it. During a configuration change it does neither.
      */
     public final void onDialogDismiss(DialogInterface dialog) {
         LogUtils.logInfo(TAG, "onDialogDismiss");
+        // The panel goes away with the old instance here, not by the user's choice. The singleton
+        // may already belong to the recreated activity, which must also not be finished.
+        if (isChangingConfigurations()) {
+            return;
+        }
         GalsaRelDepersonalizationPanelManager panelManager =
                 GalsaRelDepersonalizationPanelManager.peekInstance();
         if (panelManager != null) {
